The activity stack only answers questions: it can report the top activity and the one before a given activity, but it cannot act on what it tracks. Flows such as signing out, a hard reset, or returning to a single home screen have to close every open screen, or all but one. Today each caller would have to reach into the list itself. We want the stack to offer a way to finish all tracked activities, or all except one chosen activity, closing them newest first.

The class keeps a `LinkedList<Activity>` ordered oldest first. `onActivityCreated` removes the activity and appends it, and `onActivityDestroyed` removes it. Every access happens under the `ActivityStack.class` monitor, either through an explicit `synchronized (ActivityStack.class)` block in the callbacks or through `static synchronized` on the query methods. The public surface is read-only: `getTopActivity` returns the last element and `getPreviousActivity` returns the neighbour before a given activity. Nothing lets a caller close a group of screens. That is the usual reason to keep such a stack in the first place, for example when leaving the app or dropping back to one root screen.

I want two entry points. One finishes every tracked activity. The other finishes every one except a single activity the caller wants to keep. The first can delegate to the second with `null`: since `activities` only ever holds real activities, no element equals `null`, so nothing is spared. An activity that is not tracked also spares nothing. That gives both methods one code path. Identity comparison with `!=` matches how `getPreviousActivity` already compares with `==`.

Locking needs care. I could iterate `activities` directly inside the lock and call `finish()` on each element. That would tie the iteration to a live list that the destroy callback also changes. It also holds the class monitor across calls into framework code, which is more than the lock is meant to protect. I would rather take a copy into an `ArrayList` under `synchronized (ActivityStack.class)` and finish outside the lock. `finish()` does not remove anything from the list itself. Removal still happens later through `onActivityDestroyed`, so the list stays consistent with what the callbacks report. The header comment says all access shares one monitor. That is still true for reads, but I extend it to say that finishing copies the list under the lock and acts on the copy. This needs `java.util.ArrayList` as a new import.

I finish from the end of the snapshot backwards, newest first, so screens unwind in the same order a user pressing back would see. I skip activities whose `isFinishing()` is already true, so a screen that is on its way out does not get a second `finish()` call. `finish()` belongs on the main thread, and the doc comments say so. Because the work happens on a snapshot, an activity created between the copy and the loop is not touched. That is acceptable for a "close what is open now" operation.

For a concrete case, take the list `[A, B, C]`. Today a caller can only learn that C is on top and that B precedes C. With the new code, `finishAllExcept(A)` calls `C.finish()` and then `B.finish()` and leaves A running. After their destroy callbacks the list becomes `[A]` and `getTopActivity` returns A. `finishAll()` on the same list finishes C, B and A in that order. If B is already finishing, `finishAllExcept(A)` only calls `C.finish()`.

A test should use a registered stack with three mock or Robolectric activities. It should check the order of `finish()` calls, newest first, and that the kept activity is never finished. It should also check that `null` or an untracked activity finishes everything, and that already finishing activities are skipped. A final check should confirm that after the destroy callbacks run, the list holds only the kept activity. `EyeUApplication` calls `registerLifecycle` exactly as before, and the existing queries keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of live activities, oldest first, filled by lifecycle callbacks once
  * registerLifecycle is called. The callbacks and the static queries all lock on the ActivityStack
- * class, so the list is read and changed under one monitor.
+ * class, so the list is read and changed under one monitor. The finishing helpers copy the list
+ * under that monitor and finish activities from the copy outside it; each finished activity leaves
+ * the list later through onActivityDestroyed.
  */
 package com.ss.android.eyeu.lifecycle;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class ActivityStack {
@@ -55,4 +58,29 @@
     public static synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.getLast();
     }
+
+    /**
+     * Finishes every tracked activity, newest first. Call from the main thread.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than {@code keep}, newest first, skipping activities
+     * that are already finishing. Passing null, or an activity that is not tracked, finishes them
+     * all. Call from the main thread.
+     */
+    public static void finishAllExcept(Activity keep) {
+        ArrayList<Activity> snapshot;
+        synchronized (ActivityStack.class) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            Activity current = snapshot.get(index);
+            if (current != keep && !current.isFinishing()) {
+                current.finish();
+            }
+        }
+    }
 }
